The network timeouts are fixed at 60 seconds to connect and 50 seconds to read and write, and they are written out twice: once for the shared Retrofit and once for Retrofit instances built for other base URLs. Nothing lets the app change them. Slow links and large trip or document image uploads may need longer limits, and other cases may want shorter ones.

Callers need a way to set these timeouts. The new values should apply to the shared instance and to anything built afterwards, and the current base URL must be kept. The defaults stay as they are today.

Right now `buildRetrofit` and `getRetrofit` each build their own `OkHttpClient` with the same hard-coded values: `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(50, ...)` and `writeTimeout(50, ...)`. The two Retrofit builder chains are also the same except for the base URL. If the app wanted a longer read or write timeout, for example while uploading several images through `createImageParts` or `createAppImagePart`, it would have to change two literal sites. At runtime it cannot change anything at all. The real gap is that the timeouts are not configurable. The duplication is what makes it awkward to add that.

I want a single place that builds the client from values that can change, and a public setter to change them. I'll keep three static fields for the connect, read and write timeouts in seconds, starting at 60, 50 and 50. That way, a program that never calls the new setter gets exactly the same client it gets today. A private `buildClient()` reads those fields. `buildRetrofit` uses it in place of its inline client. `getRetrofit` simply delegates to `buildRetrofit(ApiUrls.BASE_URL)` when the shared instance is null, and it still has the same converter, call adapter, callback executor and base URL as before.

The setter takes three separate values, one each for connect, read and write, rather than one value for all. The current defaults already differ, because connect is 60 and the others are 50, so a single value could not reproduce them. Seconds match the existing `TimeUnit.SECONDS` use, so I don't need a unit parameter.

The setter has to affect the shared instance, or it is useless once something has called `getRetrofit()`. Because `retrofit` is cached, I considered just nulling it so that the next `getRetrofit()` rebuilds it. But that would quietly drop a base URL chosen through `setBaseUrl`, and the next call would fall back to `ApiUrls.BASE_URL`. So, if the shared instance exists, I rebuild it with `buildRetrofit(retrofit.baseUrl().toString())`, which keeps whatever base URL it had. If it does not exist yet, I do nothing more, and the first `getRetrofit()` call will pick up the new values.

For edge cases: OkHttp rejects negative durations itself. But if that failure happened inside the rebuild, after the fields were already assigned, the class would be left holding bad values that break every later build. So I check all three values up front and throw `IllegalArgumentException` before touching any state. Zero is allowed, since OkHttp treats it as no timeout. `ApiService` objects created earlier from the old instance keep the old client. Callers seem to call `RequestUtils.getRetrofit().create(ApiService.class)` fresh for each request, so they will probably see the new client on their next call. Instances built with `buildRetrofit(ApiConstants.GOOGLE_API_URL)` are made for each call, so they pick up the new values as well.

An example. Today, any call to `getRetrofit()` yields a client with 60/50/50 timeouts, whatever the situation. With the new code, calling `setTimeouts(90, 120, 120)` after `setBaseUrl(...)` with some other host replaces the shared instance. The new instance still points at that other host and uses 90 seconds to connect and 120 to read and write. Calling `setTimeouts(30, -1, 30)` throws, and the shared instance and all three stored values stay exactly as they were.

No caller needs to change. `getRetrofit`, `buildRetrofit` and `setBaseUrl` keep their signatures and their default behaviour. The `TimeUnit` and `OkHttpClient` imports are still used, by the new helper. The comment above `getRetrofit` stays true. I'll document the new setter and helper in the file's existing Javadoc style. Both go at the end of the class, next to the other small helpers.

A test should check several things. A fresh `getRetrofit()` has connect, read and write timeouts of 60, 50 and 50 seconds, which can be read from `callFactory()` cast to `OkHttpClient`. After `setTimeouts`, the shared instance reports the new values and keeps a base URL set earlier through `setBaseUrl`. A negative argument throws and changes nothing. Instances made by `buildRetrofit` after the call also carry the new values.

@@ -40,6 +40,12 @@
             MediaType.parse("image/*");
     private static final MediaType formDataType =
             MediaType.parse("multipart/form-data");
+    /**
+     * 网络超时（秒），用于之后建立的所有 OkHttpClient
+     */
+    private static long connectTimeoutSeconds = 60;
+    private static long readTimeoutSeconds = 50;
+    private static long writeTimeoutSeconds = 50;
     /**
      * Answers are handed to the callbacks on the main thread, as Retrofit does on a device (off a
      * device it would call them on the network thread).
@@ -84,14 +90,8 @@
      */
     public static Retrofit buildRetrofit(String baseUrl) {
 
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .build();
-
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(buildClient())
                 .callbackExecutor(MAIN_THREAD)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -122,20 +122,7 @@
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .build();
-
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .callbackExecutor(MAIN_THREAD)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ApiUrls.BASE_URL)
-                    .build();
+            retrofit = buildRetrofit(ApiUrls.BASE_URL);
         }
         return retrofit;
     }
@@ -203,5 +190,35 @@
         return RequestBody.create(bodyString, formDataType);
     }
 
+    /**
+     * 设置网络超时（秒）；已存在的共享 Retrofit 会以原基本网址重建
+     * @param connectSeconds 连接超时
+     * @param readSeconds 读取超时
+     * @param writeSeconds 写入超时
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (retrofit != null) {
+            retrofit = buildRetrofit(retrofit.baseUrl().toString());
+        }
+    }
+
+    /**
+     * 以当前超时设置建立 OkHttpClient
+     * @return OkHttpClient
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
 }
